The legal content screen can only ever show the one document its launch Intent names. A user reading the terms who wants the privacy policy needs a second screen. Let the view model switch to another legal document while the screen is open, and step back through the documents viewed so far, telling the caller when there is nothing left to go back to. Asking for the document already showing should not add a step. The chosen document must survive a configuration change. Screens that only load from their Intent must behave exactly as today.

Today loadState is the only way to get a value into stateLiveData, and it takes nothing but an Intent. It switches directly on getLegalDocument(intent), so the document on display is always a function of the launch extra. An activity that wants to move from the terms to the privacy policy has no call for it; it would have to build a new Intent, either to start another screen or to feed back into loadState.

The mapping from document to state is already right, it is just locked behind the Intent. So I move the switch into a private publishState that takes a LegalDocument, and let loadState and the new calls share it. A public overload of loadState taking a document would cover the forward step alone, but it would leave the way back to the activity, and it would lose the choice on rotation, which is the harder half of the need.

Rotation matters because the view model outlives the activity instance. The activity observes getState and then calls loadState(getIntent()) on the same view model, presumably each time it is created. If loadState kept publishing whatever the Intent says, a user who switched to the privacy policy and turned the phone would land back on the terms. The view model therefore has to remember what was opened, and loadState has to respect it.

I keep that memory as an ArrayDeque of documents, with the one on display at the head and the launch document at the tail. loadState compares the Intent's document with the tail. If they differ, including when the deque is empty, it clears the history and starts again from the Intent's document; if they match, it leaves the history alone. Either way it publishes the head. Keeping the launch document inside the deque means stepping back needs no special case for the first page.

Take an Intent for TERMS_AND_CONDITIONS. Under the present code loadState posts the terms state, and a second call with that Intent posts it again. Under the new code the first call stores the terms and posts the same state, and a second call still does so as long as nothing else was opened. If PRIVACY_POLICY is opened in between, PRIVACY_POLICY_STATE is posted, and the repeated loadState posts PRIVACY_POLICY_STATE again. Stepping back then returns true and posts the terms state; stepping back once more returns false and posts nothing, so the activity can finish as usual.

There are a few edges. Opening the document already on display must not push it twice, or the next step back would appear to do nothing. A later Intent naming a different document still wins outright, as it does now. One naming the same launch document looks the same as a recreation, so the opened page stays; that can only arise once something uses the new calls. An Intent whose document comes out as null still ends in a NullPointerException, from the deque or from the switch. Process death discards the view model and its history, and the screen then starts from its Intent again.

Threading needs a thought, since the field comment points out that postValue can be called from any thread, while ArrayDeque is not safe for that. I make the three public methods that touch the deque synchronized, so loadState gains no new restriction and the posts happen in the same order as the changes to the history. The field comment also says that only loadState writes the value, which stops being true, so it has to name publishState instead.

Tests should pin that loadState alone gives the same states as before, that a repeated loadState keeps an opened document, and that an Intent for a different document resets the history. They should also check the boolean at both ends of the history and that reopening the current document adds no step. The activity still has to call the new methods from its links and its back handling, which is separate work.

@@ -2,6 +2,8 @@
  * Turns the LegalDocument extra of a launch Intent into a LegalContentState and publishes it
  * through LiveData. LegalContentActivity observes getState first and then calls loadState with its
  * Intent. The state is the single value the activity needs to pick a page and a title.
+ * Further documents can be opened on the same screen with openDocument, and
+ * showPreviousDocument steps back towards the one the Intent asked for.
  */
 package com.gartavio.zelle.ui.termandconditions;
 
@@ -12,16 +14,25 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LegalContentViewModel extends AndroidViewModel {
     public LegalContentViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Written only by loadState via postValue, which can be called from any thread and sets the
+     * Written only by publishState via postValue, which can be called from any thread and sets the
      * value on the main thread.
      */
     private MutableLiveData<LegalContentState> stateLiveData = new MutableLiveData<>();
+
+    /**
+     * The documents viewed on this screen: the one on display is first, the one from the launch
+     * Intent is last. Guarded by this.
+     */
+    private final Deque<LegalDocument> viewedDocuments = new ArrayDeque<>();
 
     public LegalDocument getLegalDocument(Intent intent){
         // PRIVACY_POLICY is used when the Intent has no extras; the key must match the one
@@ -36,10 +47,45 @@
         return stateLiveData;
     }
 
-    public void loadState(Intent intent){
+    /**
+     * Shows the document the Intent asks for. A repeated call for the same document, as after a
+     * configuration change, keeps the documents opened since the first one.
+     */
+    public synchronized void loadState(Intent intent){
+        LegalDocument launchDocument=getLegalDocument(intent);
+        if (launchDocument!=viewedDocuments.peekLast()){
+            viewedDocuments.clear();
+            viewedDocuments.push(launchDocument);
+        }
+        publishState(viewedDocuments.peek());
+    }
+
+    /**
+     * Shows another document on the same screen. Call it after loadState.
+     */
+    public synchronized void openDocument(LegalDocument legalDocument){
+        // Reopening the document on display must not add a step to go back through.
+        if (legalDocument!=viewedDocuments.peek())
+            viewedDocuments.push(legalDocument);
+        publishState(legalDocument);
+    }
+
+    /**
+     * Returns to the document viewed before the current one. Returns false, and changes nothing,
+     * when there is none.
+     */
+    public synchronized boolean showPreviousDocument(){
+        if (viewedDocuments.size()<2)
+            return false;
+        viewedDocuments.pop();
+        publishState(viewedDocuments.peek());
+        return true;
+    }
+
+    private void publishState(LegalDocument legalDocument){
         // Each LegalDocument constant maps to the state of the same name, and the default branch
         // yields UNKNOWN_STATE, which the activity shows as missing content.
-        switch (getLegalDocument(intent)){
+        switch (legalDocument){
             case PRIVACY_POLICY:
                 stateLiveData.postValue(LegalContentState.PRIVACY_POLICY_STATE);break;
             case TERMS_AND_CONDITIONS:
